The change-phone screen accepts almost anything as a phone number. The field takes letters, spaces and symbols, and it has no length cap. The save check only looks at the first character and the length, so "1234567890a" is sent to the account API and the IM profile as a mobile number. The user also gets no hint of a problem until they press save.

The field should accept only digits, up to eleven. Saving should require either an empty field or eleven digits starting with 1. The save button should look and behave disabled while the input cannot be saved, and a wrong leading digit should be flagged in the field as the user types.

Today the screen prefills the field from the cached IM profile's mobile value and leaves the input unconstrained. Validation happens only when the title bar's right-hand text is clicked. The click handler trims the text and submits at once if it is empty. Otherwise it requires `newPhone.startsWith("1") && newPhone.length() == 11`. The comment above that condition admits that the other characters are not checked to be digits. So "1234567890a" passes: it is eleven characters and starts with 1. It then goes out as `phoneNumber` to the account endpoint and, on success, into `UserInfoFieldEnum.MOBILE` on the IM side.

There are two gaps here. The format rule is incomplete, and the screen gives no feedback until the button is pressed. At that point the only reaction to a bad number is the "手机号格式不对" toast. I want to close both gaps. The rule becomes eleven ASCII digits starting with 1. The field itself stops the user from typing anything else. The button reflects whether the current input can be saved.

For the rule I am adding a helper, `isValidPhone`. It checks the leading "1", the exact length, and that every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and those would sail through to the server. The length moves into a `PHONE_LENGTH` constant of 11, so the input cap and the check cannot drift apart. A second helper, `isSubmittable`, says "empty or valid". That keeps today's allowance for clearing the number. The empty case is submitted without a format check, and I am not changing that.

For the field, I am setting a numeric input type in `initView` so the keyboard offers digits. The keyboard alone does not stop pastes or hardware keys, though. I am also installing two input filters. The first keeps only ASCII digits from whatever is inserted. It returns null when nothing was stripped, so ordinary typing passes through untouched. It returns the reduced text when something was stripped. The second is a `LengthFilter` of `PHONE_LENGTH`. Filters run in order, and the length filter sees the digit filter's output. So a pasted "138-0000-0000" becomes "13800000000" and fits exactly, instead of being cut at eleven raw characters and losing its tail.

Where the filters are installed matters. `setText` runs the field's filters. If I installed them before the prefill, a stored mobile in another shape would be silently rewritten on screen, for example "+86 13800000000" turning into "86138000000". The user would see a number they never entered. That is why the filters go in `initListener` right after the prefill block. The stored value shows exactly as it is, and only later edits are filtered. `setFilters` replaces whatever filters the layout declares. If the layout probably sets a max length on this field, mine supersedes it, which is intended.

For feedback, I am adding a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. It goes on after the prefill too, so I call `updateSaveState` once explicitly to set the initial state. That method trims the text the same way the click handler does and enables the right-hand title text only when `isSubmittable` holds. It also sets the alpha to 0.5 when disabled and 1 when enabled, because the text colour is forced to white and a plain disabled state might not show. When the text is non-empty and does not start with "1", it puts "手机号须以1开头" on the field as an error. Otherwise it clears the error. A number that is simply still too short gets no error, because the user is presumably still typing. It only leaves the button disabled.

I considered keeping the button always enabled and only tightening the check inside the click consumer. That is smaller, but it keeps the "type, press, get a toast, guess what is wrong" loop the request complains about. I also considered a `DigitsKeyListener` instead of a custom filter. It would tie the accepted characters to the key listener and interact with the input type in ways that vary by keyboard. A filter is explicit and applies to pastes the same way.

A disabled view does not dispatch clicks, so `RxView.clicks` stops emitting while the input is invalid. I still keep the check in the consumer, now calling `isValidPhone`, together with the existing toast. It costs nothing and guards any click that lands in the instant between a text change and the state update. The comment above it claims that other characters go unchecked, which will no longer be true, so I am rewriting it. It will name "1234567890a" as rejected and explain that the check is now a guard. The empty branch and its comment stay as they are.

Here are two examples, first under the present lines. The user types "1234567890a". The field accepts it, the button is live, the click passes the starts-with-1 and length test, and `savePhone` sends it. The user types "2". Nothing happens until they finish and press save, and then they see the format toast.

Under the new lines, typing "a" into the field inserts nothing, so "1234567890a" cannot be entered. "1234567890" stays as ten digits with the button dimmed and disabled, and no error. Typing a final "1" makes it "12345678901", and the button becomes enabled at full alpha. Typing "2" as the first character shows the leading-digit error immediately and keeps the button disabled. Clearing the field removes the error and enables the button, so the number can still be blanked.

Some edge cases need thought. A prefilled stored value with a country prefix or spaces stays visible but is not submittable. The button starts disabled, and the user must delete the extra characters. Deletions are never blocked by either filter. A prefilled value longer than eleven characters can likewise be shortened but not lengthened. Surrounding spaces from the prefill are trimmed by both the state check and the click handler, so " 13800000000 " counts as valid and is sent trimmed, exactly as today. If there is no cached profile, the field starts empty and the button starts enabled. That matches the current rule that an empty submission is allowed.

Nothing outside this screen changes. The request still sends `phoneNumber` to the same endpoint, the IM update and the `extra_data` result are untouched, and `MineInfoActivity` still opens the screen for a result the same way. The imports grow by `Editable`, `InputFilter`, `InputType`, `Spanned` and `TextWatcher`, all from the Android SDK the file already uses.

A test should pin down the following. Built through Robolectric, the activity starts with the button enabled when no profile is cached. Setting text through the field drops non-digits and caps the length at eleven, both for typed and for pasted content. "1234567890" leaves the button disabled with no error on the field. "2" sets the error and disables the button. "12345678901" enables it, and an empty field enables it. `isValidPhone` should reject "1234567890a" and a string with a full-width digit, and accept "13800000000".

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +55,8 @@
     private String account;
     private EditUserInfoPresenter presenter;
     private String newPhone;
+    // Length of a mobile number accepted by this screen; also caps what the field takes.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,8 @@
         titleBar = findViewById(R.id.title_bar);
         // The input is found by the id name_tv even though it holds a phone number.
         phoneEdit = findViewById(R.id.name_tv);
+        // Offer a numeric keyboard; the filters installed later enforce digits for pastes too.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -76,6 +85,37 @@
         if (userInfo != null) {
             phoneEdit.setText(userInfo.getMobile());
         }
+        // Filters are installed after the prefill so a stored number in another form is shown as
+        // it is; only what the user types or pastes afterwards is reduced to digits and capped.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         presenter = new EditUserInfoPresenter(this);
     }
 
@@ -91,10 +131,11 @@
                     savePhone();
                     return;
                 }
-                // The accepted format is exactly 11 characters beginning with 1. "12345678901"
-                // passes, while "22345678901" and the 10-character "1234567890" are rejected. The
-                // other characters are not checked to be digits.
-                if (newPhone.startsWith("1") && newPhone.length() == 11) {
+                // The accepted format is exactly 11 ASCII digits beginning with 1. "12345678901"
+                // passes, while "22345678901", the 10-character "1234567890" and "1234567890a" are
+                // rejected. The title-bar button is normally disabled for such input already, so
+                // this check only guards a click that slips through.
+                if (isValidPhone(newPhone)) {
                     savePhone();
                 } else {
                     ToastUtil.showToast("手机号格式不对");
@@ -149,4 +190,42 @@
         params.put("phoneNumber", newPhone);
         presenter.updateAccount("https://api.example/api-user/api/account", params);
     }
+
+    /**
+     * Enables the save button only for input that can be submitted and flags a wrong first digit.
+     */
+    private void updateSaveState() {
+        String current = phoneEdit.getText().toString().trim();
+        boolean enabled = isSubmittable(current);
+        titleBar.getTvRight().setEnabled(enabled);
+        titleBar.getTvRight().setAlpha(enabled ? 1f : 0.5f);
+        if (!current.isEmpty() && !current.startsWith("1")) {
+            phoneEdit.setError("手机号须以1开头");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * An empty number clears the phone and is always allowed; anything else must be valid.
+     */
+    private boolean isSubmittable(String phone) {
+        return TextUtils.isEmpty(phone) || isValidPhone(phone);
+    }
+
+    /**
+     * Exactly PHONE_LENGTH ASCII digits beginning with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!phone.startsWith("1") || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
